Tapping "删除" on the delete-downloaded-songs screen removes the ticked songs straight away: their download records and their original, accompaniment and lyric files are all gone at once. A single stray tap costs the user their downloads. The user should be asked to confirm first and told how many songs will go. Nothing should be deleted if they back out.

Today the `back_next_left` case in `onClick` checks `mAdapter.getCheckNum() > 0` and then calls `delectTheSelect()` straight away. That method walks `songListnew` and, for every ticked wrapper, does four things: it calls `dao.deleteLocalSong`, deletes the four files through `FileUtil.delectFile`, removes the row and refreshes the adapter. None of that can be undone. The screen also offers a check-all box, so one tap on it followed by one tap on "删除" wipes every download. Nothing stands between the tap and the deletion.

I want a confirmation step between the click and `delectTheSelect()`. I'll put it in its own private method rather than folding a dialog into the switch, so the case stays short.

- **Dialog.** It uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button calls `delectTheSelect()` unchanged. The negative button is `null`, so it just dismisses the dialog. Because `delectTheSelect` is untouched, the deletion order, the per-row adapter refresh and the success toast all stay exactly as they are.
- **Where the count comes from.** The message states how many songs will be deleted. I could print `mAdapter.getCheckNum()`, but that is a separately maintained counter: `selectAllAndNo` sets it, and the adapter probably adjusts it on each row tick. What `delectTheSelect` actually deletes is decided by the `isselect()` flags on `songListnew`. So I count those flags, and the number shown is exactly the number that will be removed.

Edge cases:
- **Counter and flags disagree.** If `getCheckNum()` says more than zero but no flag is set, I show the existing "请选择需要删除的作品。" toast and open no dialog. Otherwise the user would confirm a deletion of zero songs and still get the "已成功删除" toast.
- **Outer gate.** The existing check on `getCheckNum()` stays, so the behaviour with nothing ticked is unchanged.
- **Name clash.** The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two signatures differ. Inside it, `delectTheSelect()` resolves to the activity's method.

Example: five rows with rows 1 and 3 ticked.
- Now: one tap on "删除" deletes both songs' records and eight files at once.
- After the change: the same tap shows "确定删除选中的2首歌曲吗？删除后需要重新下载。" and nothing is touched.
  - Pressing "删除" then removes rows 3 and 1 as before.
  - Pressing "取消" or dismissing leaves all five rows, their records and their files in place.

With check-all on the same five rows, the message says 5.

Testing: the existing Robolectric test only builds the activity, so it is unaffected. A new test should cover three things:
- A click on the delete text with ticked rows opens a dialog and does not yet delete anything.
- The positive button leads to `deleteLocalSong` and the row removal.
- The negative button leaves `songListnew` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talrivik.tosing.module.ui.sing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -230,12 +232,40 @@
             case R.id.back_next_left:
                 //判断是否有选中的作品
                 if (mAdapter.getCheckNum() > 0) {
-                    delectTheSelect();
+                    confirmDelete();
                 } else {
                     toast("请选择需要删除的作品。");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before delectTheSelect runs, since the records and files cannot be
+     * restored. The count shown is taken from the wrappers' flags, which decide what is deleted.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (int i = 0; i < songListnew.size(); i++) {
+            if (songListnew.get(i).isselect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            toast("请选择需要删除的作品。");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载歌曲")
+                .setMessage("确定删除选中的" + count + "首歌曲吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectTheSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
